Two parts of TypeHandler hide what they decide. isEnabled spells out the same true answer for every kind from 0 to 28 and again for the default, so each new destination invites one more case that says nothing. In createArgs, the reaction-count branch buries the choice of display type under five levels of nested conditions and computes the total inline, in the middle of the dispatch. Make both readable, so that adding a destination or a stored reaction touches only places that carry a real decision. Results, entry order and exceptions must stay exactly as they are, and the comments must stay true.

The class is a dispatcher: a number fixed at construction selects what each method returns. That works well when each case says something different. Two spots have drifted away from it. One is isEnabled, which has a full set of cases and a single answer. The other is the reaction branch of createArgs, which does real computation in the middle of the dispatch. I want to fix both without altering anything a caller can observe.

I start with isEnabled because it is the simplest. It switches on kind, lists cases 0 through 28, and each one returns true, as does the default. For kind 5 the switch goes to case 5 and returns true; for kind 29 or -1 it goes to the default and returns true. No int leads anywhere else, so the method is a constant. Reading it today means scanning thirty identical returns to make sure none of them is false, which is exactly the sort of check a reader gets wrong.

A plain return of true gives the same answer for 5, 29 and -1, and it makes the claim in the method comment obvious. The comment itself has to change, because it speaks of branches and of giving a disabled kind its own case, and there will be no switch left to put a case in. I would rather say that disabling a kind means testing kind at this point and returning false for it. That keeps the extension route documented without keeping the scaffolding.

I did consider leaving the empty cases as fall-through labels above one return. That would cut the repeated returns but would still ask whoever adds a destination to add a label here for symmetry, and a forgotten label would do no harm and so go unnoticed. A list nobody can rely on being complete is worse than no list.

The reaction branch is the more interesting half. For each stored entry it takes the name, resolves it through StoredReaction.valueOf, takes the ordinal, and then walks a chain of not-equal tests: not 0, not 1, not 2, not 3, not 4. The innermost level throws, and the display types are assigned on the way back out, so they appear in the reverse of the numeric order: Dislike first, Like last. To answer which type ordinal 3 gives, I have to match an else to its opening condition by indentation. The cause is only the shape of the code; the mapping itself is a flat table of five rows.

A switch on the ordinal states that table directly: 0 is Like, 1 is Laugh, 2 is Surprise, 3 is Sad, 4 is Dislike, and the default throws NoWhenBranchMatchedException. An ordinal is never negative, so the default is reached only for 5 and above, which is the same set that reaches the throw now. Switches are also the idiom this class already uses, so the result reads like its surroundings.

Switching on the enum constants rather than on their positions would be sturdier against reordering. I hold back from that because the present lines depend only on ordinals, and I would have to confirm the constant names and their order in StoredReaction first. An array of display types indexed by ordinal is another compact option, but it needs an explicit bounds check to keep the same exception, and the pairing of number and type becomes implicit again. The switch keeps both the number and the type in view.

I want the mapping in a private static method of its own, taking the stored name and returning the display type. Placing a second switch inside the loop inside the outer switch would still leave a reader counting levels. With a method, the loop body becomes a single put whose key is the mapped type and whose value is the entry's value. The key argument is evaluated before the value is fetched, which matches the current order, so a bad name still fails at the same moment, before anything is stored for that entry.

The total gets the same treatment. Today it starts at 0 and adds intValue of every count in a second loop. Folding it into the mapping loop is tempting, since one pass would do, but it changes which failure surfaces first if the data is bad in two ways: a null count in an early entry would fail before an unknown name in a later one, whereas now the whole mapping pass finishes before any count is read. That is an obscure corner, yet there is no gain worth moving it for. A small summing method called after the loop preserves the sequence.

To check the whole branch on an example, I take two entries: the reaction with ordinal 2 counted 3 times, then the one with ordinal 0 counted 2 times. Under the present lines the first goes through the tests for 0 and 1, fails the test for 2, and gets Surprise; the second gets Like at the outermost else. The map holds Surprise at 3 and Like at 2, and the total is 5. With the switch, ordinal 2 returns Surprise and ordinal 0 returns Like, they are put in the same order, and the sum is again 5, ready to be passed along for the All entry.

The empty case matters too, because it explains why the All entry is always there. With no counts the mapping loop does nothing and the sum stays at its initial 0, both now and afterwards, so the value paired with All is 0. I keep a short remark about that beside the call, since it concerns the branch, and move the arithmetic example of 3 and 2 giving 5 to the summing method, where it belongs. Overflow behaviour also stays as it is, because the accumulation is still a plain int addition over intValue.

Failures should be indistinguishable from today's. A name that is not a StoredReaction constant makes valueOf throw IllegalArgumentException, and neither the loop nor the new method catches it, so it leaves createArgs as before. A constant with ordinal 5 or higher gets the same NoWhenBranchMatchedException, still built with no message. The only trace of the change is an extra frame in a stack trace. The unchecked conversion of the values to a collection of Number stays at the call site, so the summing method has a clean parameter type and no new import is needed.

Three comments elsewhere need care. The one on kind says every switch below uses it, which stops being true once there is a switch on a reaction ordinal; naming the three methods that do read it is more precise. The advice for adding a destination names the places that need a matching number, and it is worth saying there that isEnabled needs none. The header's sentence about isEnabled stays true but should mention that the method has no cases, so that nobody looks for a fourth list to keep aligned with the others.

For tests, I would pin isEnabled as true for 0, 28, 29 and -1. For the reaction branch I would feed all five stored reactions with distinct counts and assert each display type's count, the iteration order and the All value, so that a swapped pair in the table cannot pass. An empty set of counts should yield All at 0, and an unknown name should yield IllegalArgumentException. The throw for a higher ordinal probably cannot be exercised while StoredReaction has only the constants already mapped, and I would leave that one to review rather than bend the code to reach it.

@@ -4,7 +4,7 @@
  * receives. The three class-choosing switches share the same numbering, so for any kind, keyClass,
  * destinationClass and the cast inside createArgs must agree. Kinds 0 to 28 have their own
  * branches, and every other value, negatives included, falls to the EventKey and EventFeature
- * default. isEnabled returns true for every kind.
+ * default. isEnabled has no cases of its own and returns true for every kind.
  */
 package app.core;
 
@@ -21,8 +21,8 @@
 
 public final class TypeHandler implements DestinationFactory {
     /**
-     * Fixed at construction and used by every switch below. For example, kind 12 takes a
-     * SingleTextKey, builds SingleTextArgs and opens SingleTextScreen.
+     * Fixed at construction and read by destinationClass, createArgs and keyClass. For example,
+     * kind 12 takes a SingleTextKey, builds SingleTextArgs and opens SingleTextScreen.
      */
     public final int kind;
 
@@ -32,7 +32,7 @@
 
     /**
      * Returns the class opened for this kind. Adding a destination means adding a case with the
-     * same number here, in keyClass and in createArgs.
+     * same number here, in keyClass and in createArgs. isEnabled needs no case for it.
      */
     @Override
     public final Class destinationClass() {
@@ -167,42 +167,11 @@
                 Map reactionCounts = new LinkedHashMap(capacity);
                 // Map each stored reaction name to its display type
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                    // Each key must be the name of a StoredReaction constant, or valueOf throws
-                    // IllegalArgumentException and no arguments are built.
-                    int ordinal = StoredReaction.valueOf((String) entry.getKey()).ordinal();
-                    ReactionType reactionType;
-                    // Ordinals 0 to 4 map to Like, Laugh, Surprise, Sad and Dislike. Any higher
-                    // ordinal throws NoWhenBranchMatchedException, so a new stored reaction needs
-                    // a branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    reactionType = ReactionType.Dislike;
-                                } else {
-                                    reactionType = ReactionType.Sad;
-                                }
-                            } else {
-                                reactionType = ReactionType.Surprise;
-                            }
-                        } else {
-                            reactionType = ReactionType.Laugh;
-                        }
-                    } else {
-                        reactionType = ReactionType.Like;
-                    }
-                    reactionCounts.put(reactionType, entry.getValue());
+                    reactionCounts.put(displayType((String) entry.getKey()), entry.getValue());
                 }
                 ReactionType allType = ReactionType.All;
-                int total = 0;
-                // The sum uses intValue on each count. For example, counts of 3 and 2 give All =
-                // 5, and an empty map gives All = 0, so the All entry is always present.
-                for (Number number : (Collection<Number>) counts.values()) {
-                    total += number.intValue();
-                }
+                // An empty map gives All = 0, so the All entry is always present.
+                int total = totalCount((Collection<Number>) counts.values());
                 // No stored reaction maps to All, so the singleton adds one entry after the
                 // per-type ones rather than replacing a count.
                 LinkedHashMap merged = ListUtil.merge(reactionCounts, Collections.singletonMap(allType, total));
@@ -260,6 +229,41 @@
                 // passed last.
                 return new EventArgs(eventKey.payload, eventKey.title, eventKey.text, eventKey, eventKey.enabled);
         }
+    }
+
+    /**
+     * Display type for the name of a stored reaction. The name must be that of a StoredReaction
+     * constant, or valueOf throws IllegalArgumentException and no arguments are built.
+     */
+    private static ReactionType displayType(String storedName) {
+        // Ordinals 0 to 4 have a display type. Any higher ordinal throws
+        // NoWhenBranchMatchedException, so a new stored reaction needs a case here.
+        switch (StoredReaction.valueOf(storedName).ordinal()) {
+            case 0:
+                return ReactionType.Like;
+            case 1:
+                return ReactionType.Laugh;
+            case 2:
+                return ReactionType.Surprise;
+            case 3:
+                return ReactionType.Sad;
+            case 4:
+                return ReactionType.Dislike;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Sum of the stored counts, taken with intValue on each. For example, counts of 3 and 2 give
+     * 5, and no counts at all give 0.
+     */
+    private static int totalCount(Collection<Number> counts) {
+        int total = 0;
+        for (Number number : counts) {
+            total += number.intValue();
+        }
+        return total;
     }
 
     /**
@@ -333,72 +337,11 @@
     }
 
     /**
-     * Every branch, the default included, returns true, so all kinds are enabled. Disabling a kind
-     * needs its own case returning false.
+     * Every kind is enabled, including values that fall to the default elsewhere. Disabling a kind
+     * means testing kind here and returning false for it.
      */
     @Override
     public final boolean isEnabled() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            case 9:
-                return true;
-            case 10:
-                return true;
-            case 11:
-                return true;
-            case 12:
-                return true;
-            case 13:
-                return true;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            case 16:
-                return true;
-            case 17:
-                return true;
-            case 18:
-                return true;
-            case 19:
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return true;
-            case 22:
-                return true;
-            case 23:
-                return true;
-            case 24:
-                return true;
-            case 25:
-                return true;
-            case 26:
-                return true;
-            case 27:
-                return true;
-            case 28:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 }
